Choosing a section from the side menu leaves old history behind. After a user opens detail screens, such as an artist or an artwork, and then picks another section from the menu, the back key still walks through the earlier detail history. It restores fragments from the previous section into the container, stacked with the section the user just chose. Menu sections should behave as top-level destinations: picking one should start from a clean history, so back never brings up stale screens from another section. Other screens that navigate inside the app must keep working as they do today.

The five menu buttons in onCreate each call replaceFragment with a fresh section fragment. Four of them also close the slide menu, and the QR button leaves the menu open. The one-argument replaceFragment delegates to replaceFragment(fragment, false), which begins a transaction, replaces the content of R.id.fragment_container and commits without touching the back stack. It neither adds to the stack nor clears it.

The rest of the program also uses replaceFragmentWithBackstack, which passes true and so records each transaction on the back stack. The artist and artwork list fragments push their detail fragments this way. So do the detail fragments themselves, the park map fragment, and the information fragment when it opens deals or feedback. After a little browsing the back stack holds one or more entries, and each one records "replace whatever was in the container with this detail fragment".

The bug comes from mixing the two. Take one example. The user picks Art, taps an artist, and the list fragment calls replaceFragmentWithBackstack with the detail fragment, so the back stack count is 1. The user opens the menu and taps Information. Today that is a plain replace: the detail fragment is removed and InformationFragment is added, and the back stack still holds that one entry. Pressing back pops the entry, and popping a replace transaction reverses it. It removes the detail fragment, which is no longer there, and re-adds the fragment that transaction originally removed, probably the art list. That fragment goes into the container while InformationFragment is still in it, so two sections overlap. A second example: the user goes three detail levels deep in Art and then picks Map. Under the present lines, three presses of back replay three stale transactions on top of PathsFragment.

Under the new behaviour, a menu selection first empties the back stack and then replaces the content. In the first example the count drops from 1 to 0 before InformationFragment goes in. Back then finds nothing to pop and falls through to the activity's default handling, so no stale fragment returns. Browsing inside the new section pushes entries again as before, and back unwinds those normally.

I don't want to change the public replaceFragment or replaceFragmentWithBackstack. Several fragments call replaceFragment directly for in-section flows. The compass and map-path fragments swap to another fragment that way, PathsFragment opens MapPathFragment, and the found-message dialog fragment replaces itself. Those call sites may depend on the history that already exists, for example returning to a list from within a path, so they must get exactly what they get today. The clearing therefore belongs only to menu navigation. I'll add a private helper next to the other replace methods that clears the stack and then calls the private replaceFragment(fragment, false). The five menu handlers will call that helper instead. Keeping it private means no caller elsewhere can come to depend on it.

To clear the stack I'll use popBackStackImmediate with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE. With a null name, inclusive pops everything. The immediate variant makes the pops run before the new transaction begins, so the replace sees the container as the base state, and the order doesn't depend on how pending operations are queued. The calls come from click handlers on the UI thread while the activity is resumed, so the immediate variant is safe there. I'll guard the pop with getBackStackEntryCount() greater than 0. An empty stack is then a no-op and costs no work, which covers the splash-to-first-section case and repeated taps between top-level sections.

There is one side effect worth knowing. Popping reverses the recorded transactions, so the fragments they replaced are briefly re-attached before the new replace removes them again. In the first example the art list comes back for an instant and is then replaced by InformationFragment. The pops run during the click, but commit only schedules the replace to run afterwards. It only costs some fragment lifecycle calls. Another option is to track the first back stack entry's id and pop to it. That gives the same result with more state to keep, and plain inclusive popping with a null name is simpler.

The QR button keeps its deliberate difference: it still leaves the slide menu as it is. It now also clears the history, because it is a top-level section just like the others. The comment above the what's-up handler says the menu buttons replace content without adding to the back stack. That stays true, but it no longer tells the whole story, so I'll reword it to say that the buttons also drop any detail history first. The new helper gets a short Javadoc in the style of the neighbouring methods explaining why.

A test should pin down a few things. Pushing a fragment with replaceFragmentWithBackstack and then clicking a menu button must leave getBackStackEntryCount() at 0, with only the chosen section in fragment_container. Pressing back afterwards must not restore any earlier fragment. A plain replaceFragment call from a fragment, as the compass screen makes, must leave an existing back stack untouched, and clicking a menu button while the stack is empty must simply show the section. It's also worth checking that the QR button still doesn't close the slide menu while the other four still do.

@@ -88,9 +88,9 @@
 		whatsUpButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each menu button replaces the content without adding to the back stack and then
-				// closes the slide menu.
-				replaceFragment(new WhatsUpFragment());
+				// Each menu button drops any detail history, replaces the content without adding to
+				// the back stack and then closes the slide menu.
+				showMenuSection(new WhatsUpFragment());
 				if(null != slideHolderMenu)
 					slideHolderMenu.close();
 			}
@@ -101,7 +101,7 @@
 		artButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				replaceFragment(new ArtistsArtworksListsFragment());
+				showMenuSection(new ArtistsArtworksListsFragment());
 				if(null != slideHolderMenu)
 					slideHolderMenu.close();
 			}
@@ -112,7 +112,7 @@
 		informationButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				replaceFragment(new InformationFragment());
+				showMenuSection(new InformationFragment());
 				if(null != slideHolderMenu)
 					slideHolderMenu.close();
 			}
@@ -124,7 +124,7 @@
 			@Override
 			public void onClick(View v) {
 				// Unlike the other menu buttons, this one leaves the slide menu as it is.
-				replaceFragment(new QRFragment());
+				showMenuSection(new QRFragment());
 			}
 		});
 		
@@ -133,7 +133,7 @@
 		mapButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				replaceFragment(new PathsFragment());
+				showMenuSection(new PathsFragment());
 				if(null != slideHolderMenu)
 					slideHolderMenu.close();
 			}
@@ -383,6 +383,19 @@
 	}
 	
 	/**
+	 * Shows a section picked from the side menu. Sections are top-level destinations, so any detail
+	 * screens pushed with replaceFragmentWithBackstack are dropped first; otherwise the back key
+	 * would replay their transactions and bring old fragments back on top of the chosen section.
+	 */
+	private void showMenuSection(Fragment fragment) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if(fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		replaceFragment(fragment, false);
+	}
+	
+	/**
 	 * Replaces whatever fragment is in the container. With addToBackStack true, the back key
 	 * brings the previous fragment back; otherwise the old fragment is dropped. commit schedules
 	 * the change instead of running it immediately.
